Result.getReason() answers with the literal text "TODO" whatever codes the result holds, so anyone who wants to log or show why a call or session failed has to look the number up by hand.

Please make it return real English wording for every error code the class defines, with 0 reading as success. A result can hold several codes, so cover all of them in the order they were added, separated by "; ". An empty result should read as an unknown error, and a code the class does not define should still show its number. Codes, success checks and the hex form stay unchanged.

The starting point is getReason, whose whole body is a return of the string "TODO". It looks at neither count nor codes, so a result holding one code, a result holding four and a result holding none are indistinguishable through it. The method is public and its name promises an explanation, which makes the placeholder worse than having no method: a caller that puts it in a log line or on a screen gets something that looks like an answer and says nothing.

The information needed for a proper answer is already in the object. The codes sit in an Integer array in arrival order, count says how many are filled, and the class defines named constants for the codes it knows. What is missing is the link from a number to words. That link belongs in this class, next to the constants, because the constants are where the meaning of each number is fixed.

The first decision is which codes to describe. The header comment says the first stored code drives getCode and isSuccess, so describing only that one would be the smallest answer. The same comment says toString packs all stored codes into one hex number, though, so the class clearly cares about the later ones too. If getReason stopped at the first, the only way to learn about the others would be to decode hex, which is exactly the chore I want to spare people.

The way the transport side uses the class settles it for me. TransportNegotiator builds an empty Result in getAvailableSessions and adds the reasons of the default, turn, p2p and lan sessions one after another. There the four codes are four separate facts and not one cause with footnotes. A text covering only the default session would hide whether any of the other routes was usable, so I describe every stored code.

Order and repetition follow from the same case. A session there starts with JERR_UNREADY as its reason, so a result gathered before anything has happened holds that code four times and reads "not ready; not ready; not ready; not ready". That is clumsy prose, but collapsing repeats would lose the position, and the position is what tells the reader which session is meant. I keep one part per code, with "; " between parts, and none of the texts in the table contains a semicolon.

For the lookup I weigh a switch against a map. A switch over this many constants costs a case label and a return for each, and it buries the wording in control flow. A static map filled in a static block gives one line per code, which can be read straight down against the constants. I place it directly after the last constant, so whoever defines a new code finds the table right below and sees the comment asking for a text.

The map is static, so it is not part of the serialized state of a Result, and the instance fields stay as they are. It is filled while the class initialises and only read afterwards, so several threads may consult it even though individual Result instances are documented as not thread safe. The keys are the int constants, boxed on insertion, and the stored codes are already Integer objects, so the lookup compares by value.

The empty result needs its own branch. In an instance that has never received a code, codes is still null and count is 0. A loop bounded by count would not touch the array, but it would produce an empty string, which is hardly better than the placeholder. I return the text registered for UNKNOWN instead, which is "unknown error", so a caller always has something to print.

Codes without a text are the other edge. The add method takes any int, and nothing forces a caller to use a constant, so a lookup can come back null. Appending that directly would print the word null and lose the number. For those I emit "unlisted code" followed by the decimal value. A forgotten table entry then still gives a usable message, and it is easy to spot because the wording differs from all the registered ones.

Zero deserves an entry although it has no constant in the table's list. The first slot decides success, and a plain 0 is accepted there alongside SUCCESS, so describing it as unlisted would make getReason contradict isSuccess on the same object. Both therefore read "success". It also means a result that starts with success and continues with a failure code shows both parts, which is accurate: the overall outcome is a success, and the later code is still on record.

Taking concrete values, a result built with 5002 returns "TODO" today and will return "too many calls". A result given 5001 and then 5002 also returns "TODO" today; it will return "session id conflict; too many calls", with the first part belonging to the code that getCode reports. With a single 4999, for which there is no constant, the present text is again "TODO" and the new one is "unlisted code 4999".

On wording, I stay close to the constant names and keep the texts short and in lower case, since they are joined into one line. Where a name carries a short term such as NC or FID, the text repeats the term and does not try to interpret it. JERR_UNKNOWN and UNKNOWN share the same words; anyone who must tell those two apart still has getCode for the first code and toString for all of them. The texts are meant for people, so program logic should go on comparing codes. Whether some caller compares against "TODO" would have to be checked, but it is very unlikely.

A few comments have to move along with the behaviour. The one on count names only toString as walking the slots below it, which stops being the full list once getReason loops over the same range. The header comment and the class Javadoc describe what the class derives from its codes, and both should mention the readable form, the Javadoc in Chinese like the text around it. The only new dependencies are HashMap and Map from java.util.

A test should pin the cases that could slip. An empty result gives "unknown error"; a single 5002 gives its text with no separator; 5001 followed by 5002 gives both in that order; four equal codes give four parts; 0 gives "success"; and 4999 shows its number. One further test is worth having: walk the public static int fields by reflection, build a Result from each, and assert that the reason does not start with "unlisted code". That keeps the table complete as constants are introduced. Checking toString and getCode on the same objects would confirm that asking for the reason has no side effect.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four error codes in the order they were added and derives from them the overall
- * outcome of the latest operation. The first stored code drives both getCode and isSuccess, while
+ * outcome of the latest operation. getReason puts every stored code into words, looked up in the
+ * table below the constants. The first stored code drives both getCode and isSuccess, while
  * toString packs all stored codes into one hex number with the earliest code in the highest 16
  * bits. The code array is allocated on the first add or by the one-argument constructor, and count
  * tracks how many slots are filled.
@@ -8,6 +9,8 @@
 package com.brivaro.icvss.core.module.call;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result类封装了一个错误码的列表，列表中的错误码是按照发生的先后顺序来存放的 <br>
@@ -18,6 +21,8 @@
  * |  cn1  |  cn2  |  cn3  |  cn4  |
  * </pre>
  * 
+ * getReason()按同样的先后顺序返回各错误码的文字说明，以分号分隔
+ * 
  *         <p>
  *         此类的实例是非线程安全的。
  *         </p>
@@ -31,7 +36,8 @@
      */
     private Integer[] codes = null;
     /**
-     * Number of filled slots, from 0 to 4; toString only walks slots below this value.
+     * Number of filled slots, from 0 to 4; toString and getReason only walk slots below this
+     * value.
      */
     private int count = 0;
 
@@ -64,8 +70,24 @@
     }
 
 
+    /**
+     * Readable text for every stored code, in the order they were added and separated by "; ", so
+     * the first part belongs to the code getCode returns. An empty result reads as UNKNOWN.
+     */
     public String getReason() {
-        return  "TODO";
+        if (count == 0) {
+            return REASONS.get(UNKNOWN);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            String text = REASONS.get(codes[i]);
+            // 没有文字说明的错误码直接给出数值
+            sb.append(text != null ? text : "unlisted code " + codes[i]);
+        }
+        return sb.toString();
     }
 
     public boolean isSuccess() {
@@ -183,4 +205,78 @@
     public static final int SID_CONFLICT = 5001;
 
     public static final int TOOMANY_CALLS = 5002;
+
+    /**
+     * Texts used by getReason; every constant above needs an entry here.
+     */
+    private static final Map<Integer, String> REASONS = new HashMap<Integer, String>();
+    static {
+        // isSuccess accepts a plain 0 as well as SUCCESS
+        REASONS.put(0, "success");
+        REASONS.put(SUCCESS, "success");
+        REASONS.put(BEGIN, "operation begun");
+        REASONS.put(JERR_UNKNOWN, "unknown error");
+        REASONS.put(JERR_UNREADY, "not ready");
+        REASONS.put(UNKNOWN, "unknown error");
+        REASONS.put(TIMEOUT, "timed out");
+        REASONS.put(NETWORK_ERROR, "network error");
+        REASONS.put(UNAUTHORIZED, "unauthorized");
+        REASONS.put(WRONG_PASSWD, "wrong password");
+        REASONS.put(NOTFOUND_LOGINNAME, "login name not found");
+        REASONS.put(MISS_LOGINNAME, "missing login name");
+        REASONS.put(WRONG_NC, "wrong nc");
+        REASONS.put(MISS_NC, "missing nc");
+        REASONS.put(WRONG_URI, "wrong uri");
+        REASONS.put(MISS_URI, "missing uri");
+        REASONS.put(MISS_RESP, "missing resp");
+        REASONS.put(WRONG_CNONCE, "wrong cnonce");
+        REASONS.put(MISS_CNONCE, "missing cnonce");
+        REASONS.put(USER_LOCKED, "user locked");
+        REASONS.put(TOOSHORT_USERNAME, "user name too short");
+        REASONS.put(TOOLONG_USERNAME, "user name too long");
+        REASONS.put(ALLDIGITAL_USERNAME, "user name consists of digits only");
+        REASONS.put(TOOSHORT_PASSWD, "password too short");
+        REASONS.put(TOOLONG_PASSWD, "password too long");
+        REASONS.put(TOOSIMPLE_PASSWD, "password too simple");
+        REASONS.put(MALF_EMAIL, "malformed email");
+        REASONS.put(MALF_MOBILE, "malformed mobile number");
+        REASONS.put(MISS_USRNAME, "missing user name");
+        REASONS.put(MISS_PASSWD, "missing password");
+        REASONS.put(MISS_EMAIL, "missing email");
+        REASONS.put(MISS_MOBILE, "missing mobile number");
+        REASONS.put(MISS_AUTHCODE, "missing auth code");
+        REASONS.put(MISS_METHOD, "missing method");
+        REASONS.put(MISS_TO, "missing to");
+        REASONS.put(MISS_FROM, "missing from");
+        REASONS.put(MISS_CHECKCODE, "missing check code");
+        REASONS.put(MISS_UID, "missing uid");
+        REASONS.put(MISS_TOKEN, "missing token");
+        REASONS.put(MISS_TYPE, "missing type");
+        REASONS.put(MISS_FID, "missing fid");
+        REASONS.put(PEER_OFFLINE, "called device is offline");
+        REASONS.put(NOTFOUND_USR, "user not found");
+        REASONS.put(NOTFOUND_DEVICE, "device not found");
+        REASONS.put(NOTFOUND_PIC, "picture not found");
+        REASONS.put(EXIST_USER, "user already exists");
+        REASONS.put(EXIST_EMAIL, "email already exists");
+        REASONS.put(EXIST_MOBILE, "mobile number already exists");
+        REASONS.put(DUPLICATE_OPERA, "duplicate operation");
+        REASONS.put(INTERNAL_ERROR, "internal error");
+        REASONS.put(SENDEMAIL_FAILED, "sending email failed");
+        REASONS.put(DB_INSERT_FAILED, "database insert failed");
+        REASONS.put(DB_SELECT_FAILED, "database select failed");
+        REASONS.put(DB_UPDATE_FAILED, "database update failed");
+        REASONS.put(LOGIN_EMAIL_FAILED, "email login failed");
+        REASONS.put(UNDEFINED_METHOD, "undefined method");
+        REASONS.put(UNLOGIN, "not logged in");
+        REASONS.put(UNAUTHORIZED_METHOD, "method not authorized");
+        REASONS.put(WRONG_AUTHCODE, "wrong auth code");
+        REASONS.put(WRONG_CHECKCODE, "wrong check code");
+        REASONS.put(WRONG_TOKEN, "wrong token");
+        REASONS.put(EXPIRED_AUTHCODE, "auth code expired");
+        REASONS.put(EXPIRED_TOKEN, "token expired");
+        REASONS.put(UNSUPPORTED, "unsupported");
+        REASONS.put(SID_CONFLICT, "session id conflict");
+        REASONS.put(TOOMANY_CALLS, "too many calls");
+    }
 }
